During a batch run, a source that fails (a non-zero exeRs) goes unremarked. The progress dialog keeps showing only "正在处理（i/n）...x%". The result screen's batch line shows only succeeded/total, such as 处理结果2/3. The user has to work out the gap themselves, and gets no sign while the run is still going that something went wrong. In batch runs, the dialog and the batch result line should also state how many sources have failed so far. Single-video runs and runs without failures should look exactly as they do today.

The callback receives one Bundle per progress step of a batch job over the activity's video list. It reads srcVideo, percent, rsVideo and exeRs, and it records a source in the result list when exeRs is 0. When the result path belongs to the last source it opens the result screen. Otherwise it rewrites the progress dialog message. A non-zero exeRs matters only because that source is not added to the result list. Nothing else reacts to it.

That leaves the user blind in two places. While the batch runs, the dialog reads "正在处理（%d/%d）...%s" with no hint that an earlier item has failed. At the end, batchInfo is "处理结果%d/%d", built from the result list size and the video list size. The failure count can be inferred from that, but it is never stated. Showing the failure count while the job is still running is the useful part, because the user can then decide whether to wait.

I want to keep the failures in the callback itself, as a LinkedHashSet of source paths. The activity exposes the video and result lists through static accessors, and adding a failure list there would mean changing another class. The callback is probably subscribed once per batch (the activity creates it inline in its subscribe call), so its lifetime matches the batch. A set mirrors the contains check the result list already uses: each source is counted at most once, even if several bundles for the same source arrive with a non-zero exeRs. If a source later reports exeRs 0, I remove it from the set. That way a later success clears an earlier failure, though a failure reported after a success is still counted in both.

The tricky part is deciding what counts as a failure. getInt returns 0 for a missing key, so a bundle without exeRs already counts as success under the current comment. A non-zero value can only come from a key that is present. So the else branch of the existing exeRs check covers exactly the real failures, and it needs no containsKey test. I still skip recording when srcVideo is empty, because a null or empty entry would count a phantom failure. I extend the comment above that check to say this.

For display I add one small helper, failedSuffix. It returns an empty string when nothing has failed, and "，失败%d个" otherwise. Both the batch dialog message and batchInfo append it. Because it returns the empty string in the no-failure case, existing batch texts stay character for character the same when everything succeeds. The single-video dialog branch ("正在处理..." plus percent) does not use it. A single failed item tells the user nothing a count would add, and the task keeps single runs unchanged. The comment on batchInfo gets a second example so it matches the new text.

Take a worked example with three videos where the second fails with exeRs 1. While the third runs at 40%, the dialog currently shows "正在处理（3/3）...40%". With the new lines it shows "正在处理（3/3）...40%，失败1个". When the third finishes with exeRs 0 and an rsVideo path, and the first had succeeded, the result list holds two sources. batchInfo changes from "处理结果2/3" to "处理结果2/3，失败1个". A clean three-video run still yields "处理结果3/3" with no suffix.

Some things stay as they are. The index computation, the media scan, and the condition that opens the result screen are untouched. So is the oddity that index -1 shows item 0 of n. If the last source itself fails without a result path, the result screen still does not open. That behaviour is outside this change. The bundle keys are read exactly as before, and batchInfo keeps its key and its leading text. Only its tail grows when failures exist, so the result screen, which probably just displays the string, needs no change.

A test should drive onSuccess with a sequence of bundles against a three-item video list. It should check that a non-zero exeRs is counted once even when repeated for the same source, and that a later exeRs 0 for that source clears it. It should check that a bundle with no exeRs key and one with an empty srcVideo never add a failure. It should also check that batchInfo and the dialog message carry the suffix only when at least one failure is recorded.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.common.util.ProgressDialogHelper;
 import app.common.util.ToastUtil;
 import app.net.rx.BaseObserver;
@@ -20,10 +23,17 @@
 
 public class OneKeyDoneTaskCallback extends BaseObserver<Bundle> {
     public final OneKeyDoneActivity activity;
+    // Sources that reported a non-zero exeRs during this batch, each kept at most once.
+    private final Set<String> failedVideos = new LinkedHashSet<>();
 
     public OneKeyDoneTaskCallback(OneKeyDoneActivity activity, ViewContract view) {
         super(view);
         this.activity = activity;
+    }
+
+    // Batch-only tail such as ，失败1个, empty while no source has failed.
+    private String failedSuffix() {
+        return failedVideos.isEmpty() ? "" : String.format("，失败%d个", failedVideos.size());
     }
 
     @Override
@@ -40,11 +50,15 @@
                 index = OneKeyDoneActivity.getVideoPaths(activity).indexOf(srcVideo);
             }
             // exeRs 0 counts as success, and getInt also returns 0 when the key is missing. The
-            // contains check keeps each source at most once.
+            // contains check keeps each source at most once. A non-zero exeRs marks the source as
+            // failed (only a present key can be non-zero), and a later success clears that mark.
             if (exeRs == 0) {
                 if (!OneKeyDoneActivity.getResultPaths(activity).contains(srcVideo)) {
                     OneKeyDoneActivity.getResultPaths(activity).add(srcVideo);
                 }
+                failedVideos.remove(srcVideo);
+            } else if (!TextUtils.isEmpty(srcVideo)) {
+                failedVideos.add(srcVideo);
             }
 
             if (!TextUtils.isEmpty(rsPath)) {
@@ -57,15 +71,16 @@
                 ProgressDialog progressDialog = ProgressDialogHelper.getDialog();
                 if (progressDialog != null) {
                     if (OneKeyDoneActivity.getVideoPaths(activity).size() > 1) {
-                        progressDialog.setMessage(String.format("正在处理（%d/%d）...%s", (index + 1), OneKeyDoneActivity.getVideoPaths(activity).size(), per + "%"));
+                        progressDialog.setMessage(String.format("正在处理（%d/%d）...%s", (index + 1), OneKeyDoneActivity.getVideoPaths(activity).size(), per + "%") + failedSuffix());
                     } else {
                         progressDialog.setMessage("正在处理..." + per + "%");
                     }
                 }
             } else {
-                // Batch runs add a succeeded/total line, such as 处理结果2/3, for the result screen.
+                // Batch runs add a succeeded/total line, such as 处理结果2/3, for the result screen,
+                // followed by the failure count, such as 处理结果2/3，失败1个, when a source failed.
                 if (OneKeyDoneActivity.getVideoPaths(activity).size() > 1) {
-                    bundle.putString("batchInfo", String.format("处理结果%d/%d", OneKeyDoneActivity.getResultPaths(activity).size(), OneKeyDoneActivity.getVideoPaths(activity).size()));
+                    bundle.putString("batchInfo", String.format("处理结果%d/%d", OneKeyDoneActivity.getResultPaths(activity).size(), OneKeyDoneActivity.getVideoPaths(activity).size()) + failedSuffix());
                 }
                 activity.openResult(bundle);
             }
